The splash routing tests only check which screen the splash opens next. They never check that the splash actually gets out of the way. It should start exactly one screen and finish itself. Otherwise pressing Back from the guide, the migration screen or the main screen would show the splash again, or a second screen could be queued behind the first. Every routing assertion should pin down this hand-off, including the repeated launches the tests already rely on. There should also be a case that launches the splash several times in a row for both the first-start and later-start states.

Today `start()` builds a `SplashActivity` through `setup()`, throws the controller away and returns whatever `shadowOf(app).getNextStartedActivity()` yields. Each test then compares that intent's component class name with the screen it expects. This answers "where does the splash go", but it says nothing about the splash itself once it has routed. The activity object is discarded, so no test can ask whether it is finishing. Nobody checks whether a second intent is sitting in the queue behind the first either.

Both of those matter for a launch screen. If the splash routed correctly but forgot to call finish, the user would land on the splash again after pressing Back from the guide or from the main screen. If it queued two screens, for example the guide and then main, the first assertion would still pass. The extra intent would only surface later as a confusing mismatch in whichever test next calls `getNextStartedActivity()`.

I want the routing checks to cover that hand-off without changing what `start()` returns. The first test uses `start()` for the raw intent it later feeds into `buildActivity(WelcomeGuideActivity.class, guide)`. The migration test does the same with `MigrateLocalDataActivity`. So `start()` keeps returning the intent. It also remembers the built activity in a new `splash` field, using `setup().get()`, which the controller already offers.

On top of that I add a helper, `startExpecting(Class<?> screen)`. It calls `start()` and asserts the class name exactly as the tests do now. It then asserts that `shadowOf(app).peekNextStartedActivity()` is null and that `splash.isFinishing()` is true, and it returns the intent so callers can keep building the routed screen from it. I use `peekNextStartedActivity` rather than `getNextStartedActivity` because the check must not consume anything. If it fails, the queued intent should still be there for whoever debugs it. The null check needs `assertNull`, which is one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

I considered putting the finishing and queue checks straight into `start()`, but that would be wrong for the migration test. There the next screen arrives later, and the test polls with `Screens.until` for `peekNextStartedActivity() != null`. A blanket check inside `start()` is harmless at the moment the splash routes. Still, keeping `start()` as the plain primitive and putting the stricter contract in a named helper makes each call site say what it expects. It also leaves room for a future test that deliberately inspects a splash that does not finish.

Every place where a test currently writes `assertEquals(X.class.getName(), start().getComponent().getClassName())`, or assigns `start()` and then asserts its class, becomes `startExpecting(X.class)`. That gives five sites. The first two are the guide on a fresh start and main after `first_start_app` is false in the first test. The third and fourth are migration and then the guide relaunch in the second test. The fifth is main after syncing in the third test. No existing check gets weaker. Each of those assertions stays and gains two more.

The migration test is the one I looked at most carefully. The splash routes to `MigrateLocalDataActivity`, and the guide only shows up after the migration screen itself is set up and the test polls. At the instant the splash has routed, the queue should hold just the migration intent, which `start()` consumes. The null peek therefore expresses exactly what the test already assumes by polling afterwards. The guide intent is fetched with `getNextStartedActivity()` directly, not through the helper, because it comes from the migration screen rather than the splash.

The third test queues SpO2 and stress records, then idles the looper for a second until `band.recordCount()` is 0. Any intents the sync might start would be queued before the splash is built. If the sync opened some screen, the existing `start()` would already return that intent instead of the splash's one, so that test stays as it is. The new peek guards the other side: the splash routing to main and then also queuing something else.

I also add one new case that launches the splash repeatedly. With fresh preferences it calls `startExpecting(WelcomeGuideActivity.class)` twice. Then it sets `first_start_app` to false and calls `startExpecting(MainActivity.class)` twice. Finally it checks that the second main launch built a different splash instance than the first, using the remembered field. This catches the case where each launch routes correctly on its own, but an unfinished splash from the previous launch lingers or a second launch adds extra intents. The existing tests only launch twice in a row incidentally.

Take the fresh-start launch as an example. Under the present lines `start()` returns an intent whose class name is `WelcomeGuideActivity`'s, and the test passes whether or not the splash finishes. Under the new lines the same launch also requires `splash.isFinishing()` to be true and the queue to be empty afterwards. A splash that routed to the guide but stayed alive would now fail with a clear assertion at the call site.

Take the second example with `first_start_app` false and two launches. Today the test would pass even if the first splash had queued both `MainActivity` and a stray guide intent. The second `start()` would just return whatever came next, and its assertion might well fail with a misleading name. Now the stray intent trips the null peek on the first launch, which points straight at the splash that produced it.

`tearDown` needs nothing new. The field is reassigned on every `start()`, and Robolectric builds a fresh application per test, so no splash carries over between tests. The comment on `start()` describes setup and the intent queue. I extend it to say that the built splash is now kept so callers can check it closed itself. The new helper gets its own short comment explaining why the finish and single-intent checks matter, in the same explanatory style as the rest of the file.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,31 @@
         BleSdkWrapper.disConnect();
     }
 
+    private SplashActivity splash;
+
     private Intent start() {
         // setup drives the activity through create, start and resume; getNextStartedActivity then
-        // removes the intent, so a later call sees only newer ones.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // removes the intent, so a later call sees only newer ones. The built splash is kept so
+        // callers can check that it closed itself after routing.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent startExpecting(Class<?> screen) {
+        // The splash must route to the given screen, hand off to that one screen only and finish,
+        // so that Back from the routed screen leaves the app instead of showing the splash again.
+        Intent next = start();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     @Test
     public void firstStartAsksAgreementGuideLeadsToBindingSecondStartOpensMain() {
         // On a fresh start the splash opens the welcome guide, which shows the agreement dialog;
         // confirming closes it, and the start button opens device scanning and finishes the guide.
-        Intent guide = start();
-        assertEquals(WelcomeGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = startExpecting(WelcomeGuideActivity.class);
         WelcomeGuideActivity screen = Robolectric.buildActivity(WelcomeGuideActivity.class, guide).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
@@ -75,15 +89,14 @@
 
         // With first_start_app set to false, the splash goes straight to the main screen.
         SPUtils.put("first_start_app", false);
-        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+        startExpecting(MainActivity.class);
     }
 
     @Test
     public void oldDataIsMigratedFirstThenTheGuideAsksTheAgreementTheOldPrefsLack() throws Exception {
         // An old database at this path makes the splash route to migration first.
         MigrateLocalDataTest.makeOldDb(app.getDatabasePath("blesdk_veryfit.db"));
-        Intent migrate = start();
-        assertEquals(MigrateLocalDataActivity.class.getName(), migrate.getComponent().getClassName());
+        Intent migrate = startExpecting(MigrateLocalDataActivity.class);
         Robolectric.buildActivity(MigrateLocalDataActivity.class, migrate).setup();
         // The next screen after migration is not queued immediately, so the test polls until an
         // intent appears.
@@ -94,7 +107,7 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing() && agreement.findViewById(R.id.tips_confirm_btn) != null);
         // Without confirming the agreement, a new start still lands on the guide.
-        assertEquals(WelcomeGuideActivity.class.getName(), start().getComponent().getClassName());
+        startExpecting(WelcomeGuideActivity.class);
     }
 
     @Test
@@ -116,6 +129,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, band.recordCount());
 
-        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+        startExpecting(MainActivity.class);
+    }
+
+    @Test
+    public void everyLaunchRoutesToOneScreenAndClosesTheSplash() {
+        // Before the guide is completed, each new launch routes to the guide again and closes its
+        // own splash without queuing anything behind it.
+        startExpecting(WelcomeGuideActivity.class);
+        startExpecting(WelcomeGuideActivity.class);
+
+        // Once first_start_app is false, repeated launches each go to the main screen, and every
+        // launch builds and closes a splash of its own.
+        SPUtils.put("first_start_app", false);
+        startExpecting(MainActivity.class);
+        SplashActivity earlier = splash;
+        startExpecting(MainActivity.class);
+        assertNotSame(earlier, splash);
+        assertTrue(earlier.isFinishing());
     }
 }
